The platform tests repeat the same setup and inspection steps in nearly every case. Each one spells out its own main-looper idle, and the analytics journal and CA bundle paths are built by hand. Journal lines are parsed into JSON one by one, alert dialogs are fetched and their titles checked twice in the same way, and static flags are cleared by reflection in two separate ways. The tests should share these steps so that each case reads as the behaviour it pins down. Every existing check must stay. The update prompt should also be confirmed to be showing, as the restart dialog already is.

This test class drives NativePlatform's static entry points against live game activities. Across its cases a handful of mechanical steps recur, each written out in full wherever it is needed. The clearest is `shadowOf(Looper.getMainLooper()).idle()`. It appears inside `opened`, twice in the restart dialog test and twice in the APK gate test. Every occurrence means the same thing: run whatever the app posted to the main thread so far.

The runtime directory is also spelled out each time. The journal is `new File(game.getFilesDir(), "source-runtime/analytics.jsonl")` in two tests, and the CA bundle is `new File(game.getFilesDir(), "source-runtime/android-system-ca.pem")`. If the directory name ever changes, three string literals have to be found and changed together.

Reading the journal is repeated too. The link test and the analytics test both call `Files.readAllLines` on that path and then wrap individual rows in `new JSONObject(...)` at each assertion. The analytics test does it twice, once before rotation and once after, and the parsing is interleaved with the checks that matter.

The two dialog checks follow one pattern: idle, take `ShadowAlertDialog.getLatestAlertDialog()`, then compare `shadowOf(dialog).getTitle().toString()` against an expected string. The restart test also asserts `isShowing()`. The APK prompt check never asserts that its dialog is showing; it only reads the title and clicks the positive button. A prompt that was created but never shown would still pass that title check.

Static flags are cleared by reflection twice. `resetGate` loops over three field names on `ApkUpdateGate` with `getDeclaredField`, `setAccessible(true)` and `setBoolean(null, false)`. The start-up test repeats those three calls inline for `trustPrepared` on `SourceGameActivity`. The reasoning is identical in both places: a static boolean outlives the activity in the shared sandbox and has to go back to false.

I will give the class a few private static helpers and route every occurrence through them. `clearFlags(Class<?> owner, String... names)` takes over the reflection loop. It keeps the existing comment that a null target works because each flag is static and that a missing field fails with NoSuchFieldException. `resetGate` becomes a single call naming the same three fields. The start-up test becomes `clearFlags(SourceGameActivity.class, "trustPrepared")`, which performs the same three reflective calls on the same field. A misspelt name still fails loudly rather than being skipped.

`idle()` wraps the main-looper idle. `runtimeFile(game, name)` builds `new File(game.getFilesDir(), "source-runtime/" + name)`. For "analytics.jsonl" that gives the same path as today's literal, and for "android-system-ca.pem" it gives the same PEM path. `journalRows(game)` reads every line of the journal through `runtimeFile` and returns them as a `List<JSONObject>` in file order.

`shownDialog(title)` idles, takes the latest alert dialog, asserts that it is showing, asserts its title, and returns it so the test can press a button. The restart test loses nothing, since it already made both assertions. The APK gate test gains the `isShowing()` check. That sharpens it and loosens nothing: the test already expects the prompt to appear once the screen is marked safe and the looper runs, and it clicks that prompt's button right after.

I considered a different tool for the dialogs. The code suggests a helper that also clicks a chosen button, since both tests press one. The two tests do different things afterwards, though. The restart test idles again and checks that the dialog is dismissed and the game is unfinished. The gate test reads the opened intent and checks that the game is finishing. Returning the dialog and leaving the click in the test keeps each test's intent visible.

I also considered making `journalRows` take the `File` instead of the activity. The link test has no journal variable of its own, so passing the game fits both callers. The analytics test keeps its `File journal` variable, now built with `runtimeFile`. It still needs the raw length for the rotation loop and the parent directory for `analytics.previous.jsonl`.

Order matters in the analytics test. Today the first read happens after the two accepted events, and the second after the rotating event. The helper is called at exactly those points, so the row counts stay as they are: 2 before the filler loop and 1 after rotation. `rows` changes from `List<String>` to `List<JSONObject>`. `first` becomes `rows.get(0)` directly, and the post-rotation check becomes `rows.get(0).getString("event")` compared against "rotated".

Take a journal holding the level_up row and the 64-character row. Today `readAllLines` gives two strings, and `new JSONObject(rows.get(0)).getString("event")` gives "level_up". With the helper, `journalRows(game)` gives two objects, and `rows.get(0).getString("event")` gives the same "level_up". In the link test, the first row's arguments array still renders as `["buy",{"gems":3}]`.

Some things must stay as they are. The `deviceQueries` test keeps building its own controller instead of calling `start()`. It destroys that activity itself, and the teardown would otherwise destroy it a second time. `opened` keeps its comment about idling before reading the intent; it now just calls `idle()`. The comment above `restartForUpdate` still holds, because the helper idles before reading the dialog. The `Field`, `Files`, `File` and `JSONObject` imports all remain in use, so no import changes are needed. No assertion disappears, and no expected text, count or exception type changes.

@@ -80,13 +80,52 @@
      * prompt would follow every later game activity in the shared sandbox.
      */
     private static void resetGate() throws Exception {
-        for (String name : new String[] {"promptSafe", "updatePending", "promptReserved"}) {
-            Field flag = ApkUpdateGate.class.getDeclaredField(name);
+        clearFlags(ApkUpdateGate.class, "promptSafe", "updatePending", "promptReserved");
+    }
+
+    /**
+     * Sets each named static boolean of owner back to false, for state that outlives a single
+     * activity in the shared sandbox.
+     */
+    private static void clearFlags(Class<?> owner, String... names) throws Exception {
+        for (String name : names) {
+            Field flag = owner.getDeclaredField(name);
             flag.setAccessible(true);
             // setBoolean with a null target works because each flag is a static boolean; a missing
             // field fails here with NoSuchFieldException.
             flag.setBoolean(null, false);
         }
+    }
+
+    /** Runs whatever the app has posted to the main thread so far. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A file under the game's source-runtime directory, such as analytics.jsonl. */
+    private static File runtimeFile(SourceGameActivity game, String name) {
+        return new File(game.getFilesDir(), "source-runtime/" + name);
+    }
+
+    /** Every row of the analytics journal, parsed in file order. */
+    private static List<JSONObject> journalRows(SourceGameActivity game) throws Exception {
+        List<JSONObject> rows = new ArrayList<>();
+        for (String line : Files.readAllLines(runtimeFile(game, "analytics.jsonl").toPath())) {
+            rows.add(new JSONObject(line));
+        }
+        return rows;
+    }
+
+    /**
+     * Idles so a posted dialog is shown, then returns the latest alert dialog after checking that
+     * it is showing under the expected title.
+     */
+    private static AlertDialog shownDialog(String title) {
+        idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(title, shadowOf(dialog).getTitle().toString());
+        return dialog;
     }
 
     private SourceGameActivity start() {
@@ -100,7 +139,7 @@
         // Idling first lets any intent the app posted to the main thread be started before it is
         // read; getNextStartedActivity takes it off the queue, so each call sees the next one, and
         // with nothing started sent is null and the next line throws.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         Intent sent = shadowOf(game).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, sent.getAction());
         return sent.getDataString();
@@ -160,10 +199,8 @@
         // The event call opens nothing; its name and JSON arguments are appended to the analytics
         // journal as a row whose arguments array holds both.
         assertEquals("OK", NativePlatform.channelCall("appsFlyerEvent", "buy", "{\"gems\":3}"));
-        List<String> rows = Files.readAllLines(
-                new File(game.getFilesDir(), "source-runtime/analytics.jsonl").toPath());
         assertEquals("[\"buy\",{\"gems\":3}]",
-                new JSONObject(rows.get(0)).getJSONArray("arguments").toString());
+                journalRows(game).get(0).getJSONArray("arguments").toString());
         assertNull(shadowOf(game).getNextStartedActivity());
         // A call name that channelCall does not handle throws UnsupportedOperationException.
         assertThrows(UnsupportedOperationException.class,
@@ -175,14 +212,11 @@
         SourceGameActivity game = start();
         // The dialog is posted, so the looper is idled before the latest alert dialog is read.
         NativePlatform.restartForUpdate();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("Restart required", shadowOf(dialog).getTitle().toString());
+        AlertDialog dialog = shownDialog("Restart required");
         // The negative button dismisses the dialog, and the game stays unfinished and still
         // reports version 1.0.0.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertFalse(dialog.isShowing());
         assertFalse(game.isFinishing());
         assertEquals("1.0.0", NativePlatform.getClientVersion());
@@ -191,13 +225,13 @@
     @Test
     public void analyticsJournalAppendsRowsRotatesAndRejectsBadEvents() throws Exception {
         SourceGameActivity game = start();
-        File journal = new File(game.getFilesDir(), "source-runtime/analytics.jsonl");
+        File journal = runtimeFile(game, "analytics.jsonl");
         NativePlatform.analyticsEvent("level_up", "[3,\"castle\"]");
         // A 64-character event name is accepted; the 65-character one further down is rejected.
         NativePlatform.analyticsEvent("e".repeat(64), "[]");
-        List<String> rows = Files.readAllLines(journal.toPath());
+        List<JSONObject> rows = journalRows(game);
         assertEquals(2, rows.size());
-        JSONObject first = new JSONObject(rows.get(0));
+        JSONObject first = rows.get(0);
         assertEquals("level_up", first.getString("event"));
         assertEquals("castle", first.getJSONArray("arguments").getString(1));
         // Each row is marked local-only in its delivery field.
@@ -209,9 +243,9 @@
         // its length unchanged, and the new journal holds only this row.
         NativePlatform.analyticsEvent("rotated", "[]");
         assertEquals(full, new File(journal.getParentFile(), "analytics.previous.jsonl").length());
-        rows = Files.readAllLines(journal.toPath());
+        rows = journalRows(game);
         assertEquals(1, rows.size());
-        assertEquals("rotated", new JSONObject(rows.get(0)).getString("event"));
+        assertEquals("rotated", rows.get(0).getString("event"));
         assertThrows(IllegalArgumentException.class,
                 () -> NativePlatform.analyticsEvent("e".repeat(65), "[]"));
         // Arguments must be a JSON array; an object string throws JSONException.
@@ -227,16 +261,14 @@
         // Neither ignored release blocks a battle, so tryBeginBattle still returns true.
         assertTrue(NativePlatform.tryBeginBattle());
         NativePlatform.receiveApkRelease(release(ID, ApkRelease.DOWNLOAD_URL, "11"));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // A higher code (11 against the installed 10) makes an update pending: battles are
         // refused, and while the prompt is not marked safe no dialog appears.
         assertFalse(NativePlatform.tryBeginBattle());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // Marking the screen safe lets the waiting prompt show once the looper runs.
         NativePlatform.setApkUpdatePromptSafe(true);
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("New version APK detected!", shadowOf(prompt).getTitle().toString());
+        AlertDialog prompt = shownDialog("New version APK detected!");
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Accepting opens the download URL and finishes the game activity.
         assertEquals(ApkRelease.DOWNLOAD_URL, opened(game));
@@ -292,9 +324,7 @@
             throws Exception {
         // The bundle goes to native code once per process; an earlier test in the shared sandbox
         // may have used that hand-off, so the flag is cleared for this one.
-        Field prepared = SourceGameActivity.class.getDeclaredField("trustPrepared");
-        prepared.setAccessible(true);
-        prepared.setBoolean(null, false);
+        clearFlags(SourceGameActivity.class, "trustPrepared");
         SourceGameActivity game = start();
         // The first NH-GAME log line reports how many certificates were handed to native code.
         assertTrue(AppRun.until(() -> !ShadowLog.getLogsForTag("NH-GAME").isEmpty(), 30_000));
@@ -312,7 +342,7 @@
                 ShadowLog.getLogsForTag("NH-GAME").get(0).msg);
         List<Certificate> parsed = new ArrayList<>();
         try (InputStream pem = new FileInputStream(
-                new File(game.getFilesDir(), "source-runtime/android-system-ca.pem"))) {
+                runtimeFile(game, "android-system-ca.pem"))) {
             parsed.addAll(CertificateFactory.getInstance("X.509").generateCertificates(pem));
         }
         assertEquals(anchors.size(), parsed.size());
